In the order list presenter, some strings only work if two places spell them identically, yet each is typed out by hand in both. The three event tags it listens on appear once when subscribing and again when unsubscribing. The "more" menu labels appear once when the menu is built and again when a tap is handled. A slip in either copy compiles fine, then leaves a subscriber registered or a menu item dead. Each of these strings should be written in a single place. Tags, labels, menu order and the action behind each item must stay exactly as they are.

Two pairs of places in this presenter depend on agreeing strings. The `register` calls pass a tag and a subscriber to `RxBus`, and `onDestroy` passes the same tag to `unregister` with the stored observable. Separately, `showMoreDialog` fills `listInfo` with Chinese labels, and the dialog's `onClick` receives one of them as `info` and switches on it. In both pairs the strings are plain literals, typed again on each side.

The code already admits this is fragile. The comment above `onDestroy` says each tag must match exactly or the subscriber stays registered and keeps calling into a destroyed view. The comment above the switch says a label and its case must change together or the item does nothing. Those are rules the compiler could enforce, but right now only a careful reader does. Nothing misbehaves today, because the literals do match; what I want to remove is the chance of them drifting apart.

A concrete slip shows the cost. Suppose someone shortens the cancel label to "取消" where the list is built and forgets the switch. The menu shows "取消", `onClick` receives "取消", and `case "取消订单":` does not match, so the tap never reaches `CancelOrderActivity`. With one definition used on both sides, the same wording change reaches the list and the case together, and the tap still opens the cancel screen. A typo in the shared name stops the build instead of failing quietly.

So I give each tag and each label a private constant at the top of the class and refer to it from both sides. There are three tags and five labels. The names say what the string is for: `TAG_ORDER_CANCELLED`, `TAG_EVALUATE_ADDED` and `TAG_SEARCH_ORDER` for the events, and a `MENU_` prefix for the labels. They are `static final` strings initialised from literals, which makes them compile-time constants, so Java accepts them as case labels and the switch keeps its shape.

The values must not move. The tags are a contract with whatever posts those events, most likely other screens that spell the tag themselves, so I copy "order_cancelled_successfully", "add_evaluate_info_successfully" and "logistics_search_order" character for character. It would be tempting to make the tags public so that posters can share them too, but that widens the work to classes I would have to check first. Keeping them private solves the mismatch inside this presenter and commits nobody else to anything.

For the menu I considered an enum pairing each label with its action. It would tie the two more tightly, but the dialog takes a list of strings and hands a string back, so I would need a lookup from label to enum value in the listener. The actions also use `primaryKeyId`, `waybillNo`, `companyId`, `type` and `model`, all local to the method, so they would have to be passed around. Constants remove the repetition with far less machinery.

I also looked at keeping the tag and observable pairs in a collection, so that `onDestroy` could loop over them. That would drop the repeated tags as well, but it replaces three clearly named fields with a structure, and the three handlers do different things anyway. With three entries, explicit calls read better. The order of the `unregister` calls and the preceding `super.onDestroy()` stay as they are.

While the label lines are being touched, the evaluated check is worth tightening. Today it declares `isEvaluate` as false, sets it to true inside an `if` when `model.getIsEvaluate() == 1`, and then uses it once in a conditional expression. The comparison can sit directly in that expression, which puts the two evaluation labels on one line beside the condition that chooses between them. It is the same test, so any value other than 1 still gives the to-evaluate label.

Working through an order with state 5, payStatus 2 and an evaluate flag of 1: the present code adds "投诉", then "删除订单", then sets the local to true and adds "已评价". The new lines add `MENU_COMPLAINT`, `MENU_DELETE` and `MENU_EVALUATED`, which hold those same three strings in that order. With state 5, payStatus 1 and a flag of 0, both versions give "投诉" followed by "待评价". State 1 still gives complaint and cancel, and state 6 complaint and delete.

Both warning comments need rewording, because they describe a hazard that is mostly gone. What remains true for `onDestroy` is that a subscriber missing from it stays registered and keeps calling into a destroyed view. What remains true for the switch is that an item added to the menu without a case does nothing when tapped. I keep those parts and drop the instruction to keep spellings in step. The confirmation title "是否要删除订单？" happens to contain the delete label, but it is a sentence of its own and nothing compares it, so it stays a literal.

Callers should notice nothing. The fragment builds the presenter with its view and then calls `builder` with its activity, and neither the constructor nor any public signature is involved. The constants are private, so they add nothing to what the class exposes, and no new import is needed.

A test should pin the behaviour rather than the constant names. For the menu, I would check the exact label list for states 1, 5 and 6 and for one other state, with state 5 covered for both payStatus 2 and another value and for both evaluate outcomes, then tap each label and check that its action runs. For the events, posting each of the three literal tags after `onSubscribe` should reach the view, and posting them after `onDestroy` should not. Spelling the tags and labels literally in those tests matters, because it catches an accidental change to a value that the shared definition would otherwise carry silently to both sides.

@@ -56,6 +56,24 @@
 public class CheckPresenter extends BaseSubscription<CheckContract.View> implements CheckContract.Presenter {
 
     /**
+     * RxBus tags this presenter listens on, shared by onSubscribe and onDestroy. The values are
+     * agreed with the code that posts these events.
+     */
+    private static final String TAG_ORDER_CANCELLED = "order_cancelled_successfully";
+    private static final String TAG_EVALUATE_ADDED = "add_evaluate_info_successfully";
+    private static final String TAG_SEARCH_ORDER = "logistics_search_order";
+
+    /**
+     * Labels of the "more" menu. Each one is both the text shown and the key its click is
+     * dispatched on.
+     */
+    private static final String MENU_COMPLAINT = "投诉";
+    private static final String MENU_CANCEL = "取消订单";
+    private static final String MENU_DELETE = "删除订单";
+    private static final String MENU_EVALUATED = "已评价";
+    private static final String MENU_TO_EVALUATE = "待评价";
+
+    /**
      * 当前在哪页
      */
     private int page = 1;
@@ -90,7 +108,7 @@
     public void onSubscribe() {
         // The Observable is stored so onDestroy can unregister the same subscriber under the same
         // tag. The refresh after a cancellation runs 800 ms later rather than at once.
-        registerCancel = RxBus.get().register("order_cancelled_successfully", new EventSubscriber<Event>() {
+        registerCancel = RxBus.get().register(TAG_ORDER_CANCELLED, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 HanlderUtils.getInstance().delayExecute(new Runnable() {
@@ -102,7 +120,7 @@
             }
         });
         //评价成功监听
-        registerAddEvaluateInfo = RxBus.get().register("add_evaluate_info_successfully", new EventSubscriber<Event>() {
+        registerAddEvaluateInfo = RxBus.get().register(TAG_EVALUATE_ADDED, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 view.loadData(true);
@@ -110,7 +128,7 @@
         });
         // Only events whose what is 0 are acted on. Their obj is cast to String, so any other
         // payload type would throw ClassCastException.
-        searchObservable = RxBus.get().register("logistics_search_order", new EventSubscriber<Event>() {
+        searchObservable = RxBus.get().register(TAG_SEARCH_ORDER, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 if (event.what == 0) {
@@ -122,15 +140,15 @@
     }
 
     /**
-     * Each tag must match the one used in onSubscribe exactly, or that subscriber stays registered
-     * and keeps calling into a destroyed view.
+     * Unregisters every subscriber added in onSubscribe. One that is left out here stays
+     * registered and keeps calling into a destroyed view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister("order_cancelled_successfully", registerCancel);
-        RxBus.get().unregister("add_evaluate_info_successfully", registerAddEvaluateInfo);
-        RxBus.get().unregister("logistics_search_order", searchObservable);
+        RxBus.get().unregister(TAG_ORDER_CANCELLED, registerCancel);
+        RxBus.get().unregister(TAG_EVALUATE_ADDED, registerAddEvaluateInfo);
+        RxBus.get().unregister(TAG_SEARCH_ORDER, searchObservable);
 
     }
 
@@ -389,22 +407,16 @@
         int state = model.getState();
         int payStatus = model.getPayStatus();
         List<String> listInfo = new ArrayList<>();
-        listInfo.add("投诉");
+        listInfo.add(MENU_COMPLAINT);
         if (1 == state) {
-            listInfo.add("取消订单");
+            listInfo.add(MENU_CANCEL);
         } else if (state == 5) {
             if (2 == payStatus) {
-                listInfo.add("删除订单");
-            }
-
-            boolean isEvaluate = false;
-            if (model.getIsEvaluate() == 1) {
-                isEvaluate = true;
-            }
-
-            listInfo.add(isEvaluate ? "已评价" : "待评价");
+                listInfo.add(MENU_DELETE);
+            }
+            listInfo.add(model.getIsEvaluate() == 1 ? MENU_EVALUATED : MENU_TO_EVALUATE);
         } else if (6 == state) {
-            listInfo.add("删除订单");
+            listInfo.add(MENU_DELETE);
         }
         if (ArrayUtils.isEmpty(listInfo)) {
             this.view.showErrorMessage("暂无数据");
@@ -415,24 +427,24 @@
         dialogHsdOrderMore.setOnDialogListener(new HsdOrderMoreDialog.OnDialogListener() {
             @Override
             public void onClick(String info) {
-                // Dispatch matches the exact menu strings added above, so a label and its case
-                // must be changed together or that item will do nothing.
+                // Dispatch uses the same MENU_ constants the list above is built from. An item
+                // added to the menu also needs a case here, or tapping it will do nothing.
                 switch (info) {
-                    case "取消订单":
+                    case MENU_CANCEL:
                         CancelOrderActivity.startActivity(getContext(), CancelOrderActivity.class, primaryKeyId, waybillNo, 0);
                         break;
-                    case "删除订单":
+                    case MENU_DELETE:
                         // The numeric id is turned into a String for the confirm dialog, which
                         // passes it on to myOrderDeleter.
                         showMessageDialogBuilder(primaryKeyId + "", "是否要删除订单？");
                         break;
-                    case "已评价":
+                    case MENU_EVALUATED:
                         AllCommentsActivity.startActivity(getContext(), AllCommentsActivity.class, companyId, 10);
                         break;
-                    case "待评价":
+                    case MENU_TO_EVALUATE:
                         PublishCommentsActivity.startActivity(getContext(), PublishCommentsActivity.class, type, companyId, primaryKeyId);
                         break;
-                    case "投诉":
+                    case MENU_COMPLAINT:
                         // The order's complaint bean is sent as JSON to the "/app/multiCategory"
                         // route, together with fixed source, switch and module values.
                         String cc_transfer_order_value = GsonUtils.toJson(model.getCommentComplaintOrderBean());
